The file adapter always keeps at most three `.log` files in its logs directory. Apps that write several sessions a day, or want more history to attach to bug reports, lose older logs very quickly. There is no way to raise or lower this limit. Callers should be able to choose how many log files are kept when they create the adapter. Existing code should keep today's limit of three.

Right now `manageLogFiles` runs after every message written in debug mode. It lists the `.log` files in the shared logs directory and, when there are more than `MAX_LOG_FILES`, deletes the least recently modified ones until only `MAX_LOG_FILES` remain. `MAX_LOG_FILES` is a private static constant fixed at 3, and the only constructor takes just a `Context`. Every adapter therefore prunes down to three files. The adapter creates a new randomly named file each time it is constructed, so three files can mean only the last three app launches.

I want the limit to be a per-instance value that is set at construction. I will add a second public constructor taking the context and a maximum file count. The value goes into a new `maxLogFiles` field, and `manageLogFiles` compares against that field instead of the constant. The existing one-argument constructor delegates with `MAX_LOG_FILES`, so `new FileAdapter(context.getApplicationContext())` and `new FileAdapter(appContext)` behave exactly as before. I keep the constant as the default instead of removing it, and I reword its comment to say it is the default.

A static setter or a setting on the factory would also change the limit. But it would be global mutable state read on every message, and one caller could silently change it for another. A constructor argument is fixed for the life of the adapter, and it matches how the adapter already fixes its file name and file size at construction. I am leaving the 5MB file size alone, because this task is only about how many files are kept.

The value must be validated. With 0, `filesToDelete` would equal the full list length, so the file this adapter just wrote to would be deleted after every message. Negative values would make the count larger still, and the loop would index past the end of the array. So I reject anything below 1 with an `IllegalArgumentException` before any field is set or the file is created. The `.bak` rotation backups are still ignored, because the filter on `.log` stays as it is. The directory is shared, so when two adapters with different limits write there, each prunes to its own limit, and the smaller one effectively wins while both are active. That is acceptable, and the existing comment about shared counting still holds. The method's opening comment names `MAX_LOG_FILES`, so I update it to refer to the field.

Take five `.log` files in the directory. With the present code, `logFiles.length > MAX_LOG_FILES` is true (5 > 3), so `filesToDelete` is 2 and the two oldest files are deleted. With the new lines and an adapter built as `new FileAdapter(context, 10)`, 5 > 10 is false and nothing is deleted. With `new FileAdapter(context)`, the limit is still 3 and two files are deleted, the same as today. A test should check four things: the one-argument constructor still leaves three files, a custom limit of 10 keeps all five, a limit of 1 leaves only the newest file, and 0 or -1 throws.

@@ -37,15 +37,32 @@
 
     private final static Random random = new Random();
     /**
-     * Counts only files ending in ".log". Rotation backups end in ".bak" and are never counted or
-     * deleted by manageLogFiles.
+     * Default number of log files kept. Counts only files ending in ".log". Rotation backups end
+     * in ".bak" and are never counted or deleted by manageLogFiles.
      */
     private static final int MAX_LOG_FILES = 3;
 
+    // 이 어댑터가 보관하는 ".log" 파일의 최대 개수입니다.
+    private final int maxLogFiles;
+
+    /**
+     * FileAdapter 생성자. 기본 보관 개수(MAX_LOG_FILES)를 사용합니다.
+     */
+    public FileAdapter(Context context) {
+        this(context, MAX_LOG_FILES);
+    }
+
     /**
      * FileAdapter 생성자.
+     *
+     * @param context 컨텍스트
+     * @param maxLogFiles 보관할 ".log" 파일의 최대 개수 (1 이상)
      */
-    public FileAdapter(Context context) {
+    public FileAdapter(Context context, int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
         this.formatter = new SimpleLogFormatter();
         this.printer = createFilePrinter(context);
         this.context = context;
@@ -113,7 +130,7 @@
         manageLogFiles();
     }
 
-    // 로그 파일이 MAX_LOG_FILES개를 넘으면 가장 오래된 파일부터 삭제합니다.
+    // 로그 파일이 maxLogFiles개를 넘으면 가장 오래된 파일부터 삭제합니다.
     private void manageLogFiles() {
         // Uses the constructor's context, so WLoggerFactory.initialize() is not needed. All
         // FileAdapters share this directory, so their files are counted together.
@@ -126,11 +143,12 @@
         // 이름이 ".log"로 끝나는 파일만 가져옵니다.
         File[] logFiles = logsDir.listFiles((dir, name) -> name.endsWith(".log"));
 
-        if (logFiles != null && logFiles.length > MAX_LOG_FILES) {
-            // Oldest first. For example, with 5 files the 2 least recently modified are deleted.
+        if (logFiles != null && logFiles.length > maxLogFiles) {
+            // Oldest first. For example, with 5 files and a limit of 3 the 2 least recently
+            // modified are deleted.
             Arrays.sort(logFiles, Comparator.comparingLong(File::lastModified));
 
-            int filesToDelete = logFiles.length - MAX_LOG_FILES;
+            int filesToDelete = logFiles.length - maxLogFiles;
             for (int i = 0; i < filesToDelete; i++) {
                 File fileToDelete = logFiles[i];
                 boolean deleted = fileToDelete.delete();
